The user editor test creates an administrator and an ordinary user, but it hardly tests the ordinary one. Edit is opened for both users, yet only clerk1's role is checked, so a role box that never changes could go unnoticed. The login refusal after deletion is also weak evidence, because nothing shows that clerk1 could log in beforehand. The test should check the role Edit shows for each user, that clerk1 can log in before deletion without administrator rights, and that neither user gets in with the other's password. All existing checks must stay.

The test creates manager1 with pw1 and the role Administrator, then clerk1 with pw2 and the role User. The comment above those calls says the login further down expects these roles. That holds for manager1, whose login must give Guest and Administrators. It does not hold for clerk1, whose only login is the one that has to fail after the deletion. Half of what the setup prepares is never looked at by a login that succeeds.

The Edit section has a similar hole. Its comment promises that Edit shows each user's own role, but manager1 is selected, opened and cancelled without any assertion, and only clerk1 is compared with "User". clerk1 is also the user added last, so User is probably still the selected item in the role box when Edit is first used.

Take an editor whose Edit button never touches the role box, so that the box stays on User. Today manager1 opens showing User and nobody asks, then clerk1 opens showing User and the assertion is satisfied, so the defect passes. If manager1 is checked as well, the expected value is "Administrator" and the actual value is "User", and the test stops there. With a correct editor the box has to go to Administrator for manager1 and back to User for clerk1, so neither answer can be a leftover.

The second example is the login. Suppose the module refused every user whose role is User. Today the attempt with clerk1 and pw2 after the deletion throws a LoginException, which is exactly what the test wants, and the refusal is credited to the deletion. With a login for clerk1 before the deletion, the same module throws outside any catch block for that exception and the test fails. The later refusal then says something about deletion, because the same name and password worked moments earlier.

For the Edit part I want one helper that selects a user, clicks Edit, compares the role and clicks Cancel, called once per user. Adding a second assertion inside the existing Runnable would also work, but it would repeat the long role box lookup, and the steps for the two users could drift apart again, which is how the present gap looks. The helper puts the user's name in the failure message, so a wrong role says whose it is. It runs through onEdt like the other Swing steps, so a failed assertion still reaches the test thread.

The click on Edit with nothing selected stays in its own Runnable ahead of the two checks. It still has to leave the editor usable, and manager1 is still opened right after it. The order of manager1 first and clerk1 second matters for the argument about the role box, so I keep it, and I have the comment at the setup say which role was picked last.

For clerk1's login I assert only that Administrators is not among the roles. I do not know for certain which group names the role User gives, and a guessed full list would pin something this test has no basis for. The absence of Administrators is the property that separates the two users, and it follows from what the setup asks for. The login itself must also succeed, since a LoginException there propagates. I am assuming the module admits ordinary users at all; the setup comment points that way, but it is worth confirming on the first run.

The passwords deserve the same treatment. The only wrong password tried at login today is "wrong", which belongs to nobody. A module that accepted any stored password for any known name would refuse it and still be broken. So clerk1 with pw1 has to be refused while clerk1 still exists, and manager1 with pw2 has to be refused as well. The first must come before the deletion, because afterwards clerk1 is refused whatever the password is. The second sits beside the existing wrong password check, and it also shows that the password of a deleted user opens no other account.

I write the new refusals in the form already used here: a login, an AssertionError if it returns, and a catch for LoginException. AssertionError is not a LoginException, so the catch cannot swallow the failure. Extracting a helper for this as well would mean rewriting the two refusals that already work, and I would rather leave them untouched.

The opening comment says the test deletes a user and then checks the shared repository by logging in. With a login on both sides of the deletion, that order is no longer accurate, so the sentence has to drop it. No production code is involved, no import is needed, and the existing assertions about the list, the repository and manager1's roles keep their place and their expected values.

@@ -1,7 +1,7 @@
 /*
  * Drives the Swing user editor on the event dispatch thread through its userPanel and infoPanel
  * fields: it adds users with New and Save, reads the names back from the panel's list, tries Edit
- * and deletes a user. It then checks the UserRepository singleton, which the editor and the login
+ * and deletes a user. It also checks the UserRepository singleton, which the editor and the login
  * module share, by logging in through UserRepositoryLoginModule directly. Two further tests check
  * password matching and how the repository behaves when its serialized users file cannot be read,
  * using a class loader of its own.
@@ -151,6 +151,24 @@
         return (String[]) roles.toArray(new String[0]);
     }
 
+    /**
+     * Selects the user in the list, opens it with Edit, checks the role shown and leaves with
+     * Cancel.
+     */
+    private static void assertEditShowsRole(final UserCreator frame, final String user, final String role)
+            throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                JList list = (JList) find(frame.userPanel, JList.class, new ArrayList()).get(0);
+                list.setSelectedValue(user, false);
+                button(frame.userPanel, "Edit...").doClick();
+                JComboBox roles = (JComboBox) find(frame.infoPanel, JComboBox.class, new ArrayList()).get(0);
+                assertEquals("role shown for " + user, role, roles.getSelectedItem());
+                button(frame.infoPanel, "Cancel").doClick();
+            }
+        });
+    }
+
     @Test(timeout = 60000)
     public void addsListsAndDeletesUsers() throws Exception {
         final UserCreator[] frame = new UserCreator[1];
@@ -161,8 +179,8 @@
             }
         });
         try {
-            // manager1 gets the role Administrator, clerk1 gets User; login below expects these
-            // roles.
+            // manager1 gets the role Administrator, clerk1 gets User; Edit and login below expect
+            // these roles. clerk1 comes second, so User is the role picked last before Edit.
             addUser(frame[0], "manager1", "pw1", "Administrator");
             addUser(frame[0], "clerk1", "pw2", "User");
             List names = users(frame[0]);
@@ -174,16 +192,22 @@
                     JList list = (JList) find(frame[0].userPanel, JList.class, new ArrayList()).get(0);
                     list.clearSelection();
                     button(frame[0].userPanel, "Edit...").doClick();
-                    list.setSelectedValue("manager1", false);
-                    button(frame[0].userPanel, "Edit...").doClick();
-                    button(frame[0].infoPanel, "Cancel").doClick();
-                    list.setSelectedValue("clerk1", false);
-                    button(frame[0].userPanel, "Edit...").doClick();
-                    assertEquals("User", ((JComboBox) find(frame[0].infoPanel, JComboBox.class, new ArrayList()).get(0))
-                            .getSelectedItem());
-                    button(frame[0].infoPanel, "Cancel").doClick();
                 }
             });
+            // The role has to change from one user to the next, so neither can be a leftover.
+            assertEditShowsRole(frame[0], "manager1", "Administrator");
+            assertEditShowsRole(frame[0], "clerk1", "User");
+
+            // clerk1 can log in until it is deleted, but not as an administrator and not with
+            // manager1's password.
+            List clerkRoles = java.util.Arrays.asList(login("clerk1", "pw2"));
+            assertFalse(clerkRoles.toString(), clerkRoles.contains("Administrators"));
+            try {
+                login("clerk1", "pw1");
+                throw new AssertionError("clerk1 logged in with manager1's password");
+            } catch (LoginException expected) {
+                // refused
+            }
 
             onEdt(new Runnable() {
                 public void run() {
@@ -213,6 +237,12 @@
             try {
                 login("manager1", "wrong");
                 throw new AssertionError("a wrong password was accepted");
+            } catch (LoginException expected) {
+                // refused
+            }
+            try {
+                login("manager1", "pw2");
+                throw new AssertionError("manager1 logged in with clerk1's password");
             } catch (LoginException expected) {
                 // refused
             }
